The delete confirmation shows the table's name in the same small grey text as the rest of the question, so it is easy to miss. Make the name stand out so users notice which table they are about to delete, and keep the wording unchanged.

The confirmation question is a single string template drawn by one Text in Color(0xFF999999) at 13.sp. The value of aspName sits between quotes, but nothing else separates it from the fixed words. It is the only part of the question that varies, and it is what the user has to check before deleting. If aspName is 我的"备用"表, the message reads 确认删除"我的"备用"表"？ in uniform grey, and the quotes no longer show clearly where the name begins and ends.

I will build the question as an annotated string and put a span on the name alone, with colour 0xFF333333 and medium weight. The Text keeps its grey colour and 13.sp size as the base style, so the fixed words and the quotes look as they do now. Splitting the question into several Text elements in a Row would also allow separate styling, but a long name would then wrap inside its own element instead of flowing with the sentence. Screen readers would probably also meet it as fragments. A single annotated string avoids both problems.

The characters must stay the same. For aspName equal to 冲刺方案, the present line gives 确认删除"冲刺方案"？ all in grey. The new lines give the same text, with the span covering offsets 5 to 9, which is exactly the four characters of the name. For the name with inner quotes, those quotes fall inside the darker span and the outer pair stays grey, so the limits of the name become clear. I keep the name in a string template when appending it, so any value turns into text just as it does today. An empty name still shows an empty pair of quotes, with nothing to emphasise.

The only supporting work is the imports for the text-building helpers and the font weight, plus the comment above the message, which should mention the emphasis. A test should pin down that the plain text of the message is unchanged and that the span covers the name only, including a name that contains quotes.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,9 +98,19 @@
                     }
 
                     Spacer(modifier = Modifier.height(11.dp))
-                    // The table name is inserted between quotes in the question, so the user sees
-                    // exactly which table is affected.
-                    Text("确认删除\"${aspirationItemCloud.aspName}\"？", color = Color(0xFF999999), fontSize = 13.sp)
+                    // The table name is inserted between quotes in the question, darker and heavier
+                    // than the grey text around it, so the user sees exactly which table is affected.
+                    Text(
+                        text = buildAnnotatedString {
+                            append("确认删除\"")
+                            withStyle(SpanStyle(color = Color(0xFF333333), fontWeight = FontWeight.Medium)) {
+                                append("${aspirationItemCloud.aspName}")
+                            }
+                            append("\"？")
+                        },
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
                     Spacer(modifier = Modifier.height(22.dp))
                 }
 
